The club hall list is fragile around loading. Pulling down empties the list before the server answers, so a failed or slow refresh leaves the user staring at a blank screen. A pull made while the first load is still running sends a second request, and both replies are appended, so every club can appear twice. The first load shows no progress at all, and failures or an empty hall pass without a word.

Refreshing should keep the current clubs visible until a good reply replaces them, and no row should ever be doubled. The first load should show progress. A failure or an empty hall should tell the user so.

Today the screen has one request path that is used twice. setupRecycler calls ServerApi.getClubList with tag 878 as soon as the adapter is attached. The PtrHandler's onRefreshBegin clears clubList, notifies the adapter and sends exactly the same call. onResponse does not look at the tag. It dismisses a progress dialog if there is one, calls refreshComplete, and appends whatever ClubJsonParser.parseClubs returns to clubList. onError only calls refreshComplete.

Three things go wrong with this. First, the refresh is destructive up front. The list is emptied the moment the user pulls, before anything is known about the reply. If onError fires, or the reply has no content array and the JSONException is merely printed, the user is left with nothing, even though a perfectly good list was on screen a second earlier.

Second, nothing tracks whether a request is already outstanding, and the reply always appends. Say the first load is still in flight and the user pulls. onRefreshBegin clears the still-empty list and fires a second 878 request. Both replies then land in onResponse and both are added. If the server returns 12 clubs, the user ends up with 24 rows, each club twice. The same thing happens if two pulls overlap for any reason. Because the tag is identical, onResponse has no way to tell the replies apart.

Third, the progressDialog field is dismissed in onResponse but never created anywhere. The first load therefore shows an empty RecyclerView with no indication that anything is happening. Failures are silent too: onError and the JSONException branch give the user no feedback, and an empty content array likewise passes without comment.

I want to keep tag 878 and the call's arguments exactly as they are. The tag is handed to the network layer and may matter to it, and I have no reason to touch the request itself. The fix belongs entirely in how this screen issues requests and consumes replies.

The core of the change is to make every reply replace the list rather than append to it, and to allow only one request at a time. I'll add a loading flag and a single private method, loadClubs, that both the initial load and the pull use. If a request is already outstanding, loadClubs returns without sending another. Otherwise it sets the flag and calls getClubList with the same arguments as today. On the first load, when the list is still empty, it also creates and shows the progress dialog. The dialog is built lazily in that method, since that is the only place it is needed.

onRefreshBegin stops clearing the list and simply calls loadClubs(false). If the first load is still running, the pull sends nothing. The in-flight reply will still reach onResponse, which calls refreshComplete, so the pull header closes normally without a second request. This is why a flag is enough and I don't need distinct tags or a generation counter. With at most one outstanding request, there is never a stale reply to reject.

In onResponse I'll parse into a fresh local list first. I'll only clear clubList and copy the fresh rows in once the content array has been read successfully. A malformed reply that throws JSONException then leaves the rows that were already shown. An empty content array now deliberately produces an empty list, and a toast saying there are no clubs.

In practice that empty-array case gives the same list as before. Today the list is empty before the first load, and empty again right after a pull clears it, so an empty reply leaves it empty either way. The difference is that the emptiness is now explained to the user.

The JSONException branch keeps printing the stack trace and additionally shows a load-failure toast. onError shows the same toast. I'll keep the message in one constant so both paths say the same thing, hard-coded like the file's existing toast text.

The shared ending of a request belongs in one place: clearing the flag, dismissing the dialog and calling refreshComplete. I'll factor it into finishLoading, used by both onResponse and onError. This matters most for onError. Today it never touches the dialog, and that would leave the new dialog stuck on screen after a failed first load.

Since the activity now actually shows a ProgressDialog, I'll also dismiss it in onDestroy. Otherwise, if the user leaves during the first load, the window leaks. I'll declare onDestroy public, matching how onCreate is declared here. Widening visibility is always a legal override, whatever BaseActivity does.

The click listener reads clubList.get(position) for the id and passes the whole item. Because the list is replaced in place and notifyDataSetChanged follows immediately, positions and rows stay in step just as before. The isMember and allowEnter check is untouched.

There are some edge cases. The dialog is cancelable, so a user who backs out of it can still pull while loading is true; that pull sends nothing, and the outstanding reply still ends the refresh. If the network layer never answers, loading stays true and further pulls do nothing. That is probably acceptable, because HttpRequester most likely reports a timeout through onError, but it is worth confirming. refreshComplete is still called on the initial load, as it is today.

Now two concrete cases. First, a list of 12 clubs is on screen and a pull fails. Today the list becomes empty at the pull and stays empty. After the change the 12 rows remain and a failure toast appears. Second, the user pulls during the first load and the server returns 12 clubs. Today that means two requests and 24 rows. After the change there is one request and 12 rows.

A test should pin down these points. A refresh that ends in onError keeps the previous row count. Overlapping a pull with the first load yields exactly one getClubList call and no duplicate rows. An empty content array clears the list. A reply missing the content array leaves the list as it was. The class header comment and the inline comments that describe clearing and appending have to be rewritten to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lists clubs in a pull-to-refresh RecyclerView and opens a club's detail screen when a row is
  * tapped. onCreate sets up the refresh header and the title bar, then setupRecycler binds clubList
- * to a ClubAdapter and requests the first load with tag 878. Pulling down clears the list and
- * repeats the same request. Every reply, whatever its tag, ends the refresh state and appends the
- * parsed rows to clubList. Before the detail screen starts, a tapped row is checked against its
- * isMember and allowEnter fields.
+ * to a ClubAdapter and requests the first load with tag 878, showing a progress dialog. Pulling
+ * down repeats the same request but keeps the current rows visible; only one request is ever
+ * outstanding. Every reply ends the refresh state and replaces the rows in clubList; a failed or
+ * malformed reply keeps them and shows a toast. Before the detail screen starts, a tapped row is
+ * checked against its isMember and allowEnter fields.
  */
 package com.drariro.android.air.NewUiClub;
 
@@ -52,6 +53,11 @@
     private ArrayList<HashMap<String, String>> clubList = new ArrayList<>();
     private ProgressDialog progressDialog;
 
+    /** True while a getClubList request is outstanding; its reply is the only one expected. */
+    private boolean loading = false;
+
+    private static final String LOAD_FAILED = "加载俱乐部列表失败，请下拉重试";
+
     private String logTag = "ClubHallFragment";
     private DeviceStore helper;
 
@@ -67,7 +73,27 @@
         clubAdapter.setOnItemClickListener(clubClickListener);
         clubAdapter.setOnActionClickListener(noopClickListener);
         recyclerView.setAdapter(clubAdapter);
-        // This is the same call, with tag 878, that the refresh handler makes.
+        // The refresh handler goes through the same loadClubs, so both use tag 878.
+        loadClubs(true);
+    }
+
+    /**
+     * Requests the club list unless a request is already outstanding. The reply replaces the
+     * rows in clubList, so a pull-to-refresh never shows an empty list while it waits.
+     */
+    private void loadClubs(boolean showProgress) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showProgress && clubList.isEmpty()) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在加载俱乐部列表...");
+                progressDialog.setCancelable(true);
+            }
+            progressDialog.show();
+        }
         ServerApi.getClubList(this, this, 0, 878, null, null);
     }
 
@@ -122,11 +148,9 @@
             }
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The refresh request uses the same tag 878 as the initial list load, so both are
-                // handled by the same onResponse; the list is loaded afresh.
-                clubList.clear();
-                clubAdapter.notifyDataSetChanged();
-                ServerApi.getClubList(ClubHallActivity.this, ClubHallActivity.this, 0, 878, null, null);
+                // The current rows stay on screen until the reply replaces them. If the initial
+                // load is still outstanding no second request is sent; its reply ends the refresh.
+                loadClubs(false);
             }
         });
         View.OnClickListener rightClick = new View.OnClickListener() {
@@ -144,36 +168,56 @@
     }
     private TitleBar titleBar;
 
+    @Override
+    public void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void search(String data) {
         Log.e(logTag, "search");
     }
 
-    @Override
-    public void onResponse(int i, JSONObject response) {
+    /** Clears the outstanding-request state and ends both the progress dialog and the refresh. */
+    private void finishLoading() {
+        loading = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         // refreshComplete runs for every reply, so the initial load passes through it as well.
         refreshLayout.refreshComplete();
+    }
+
+    @Override
+    public void onResponse(int i, JSONObject response) {
+        finishLoading();
         try {
-            // A reply without a content array throws JSONException and is only logged; an empty
-            // array leaves the list unchanged, so after a pull-to-refresh the cleared list stays
-            // empty.
+            // The reply is read in full before clubList is touched, so a reply without a content
+            // array keeps the rows already shown. An empty array means there are no clubs now.
             int status = response.getJSONArray("content").length();
-            if (status <= 0) {
-            } else {
-                clubList.addAll(ClubJsonParser.parseClubs(response));
-                clubAdapter.notifyDataSetChanged();
+            ArrayList<HashMap<String, String>> fresh = new ArrayList<>();
+            if (status > 0) {
+                fresh.addAll(ClubJsonParser.parseClubs(response));
+            }
+            clubList.clear();
+            clubList.addAll(fresh);
+            clubAdapter.notifyDataSetChanged();
+            if (fresh.isEmpty()) {
+                Toast.makeText(this, "暂无俱乐部", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onError(int i, int i1) {
-        // Ends the refresh animation on failure; the list keeps whatever it held, which after a
-        // pull is nothing.
-        refreshLayout.refreshComplete();
+        // Ends the progress dialog and the refresh animation on failure; the list keeps the rows
+        // it held before the request.
+        finishLoading();
+        Toast.makeText(this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
     }
 }
